The settings class can read the player's genre selection as a boolean array, but it has no matching way to save one. Any code that changes the selection has to rebuild the comma-separated id text and know the stored key. If it gets the text wrong, for example by including an id above the largest genre, the next read fails. I would like genre selection saving to be part of the settings API. It should keep the current stored form and key, so that whatever is saved always reads back as the same selection.

Today getSelectedGenres reads the string under prefix + "preferences.selectedGenres". When the key is missing, it falls back to a literal default list, "1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,19,20,21,22". It then hands the string to parseSelectedIds with a size of 22. parseSelectedIds produces a boolean array of size + 1 in which the index is the genre id. The array is one-way: nothing in the class turns it back into the stored text.

So a writer of the selection has to reproduce the format by hand: comma-joined ids, no gaps, nothing above 22. That is easy to get subtly wrong. parseSelectedIds indexes the array directly with each parsed id, so a stored "25" throws ArrayIndexOutOfBoundsException on every later read. The genre group built in buildSettingsPage probably persists its choice through its own path. That path still has to be checked, but an explicit setter beside the getter is the natural partner either way.

The inverse belongs next to parseSelectedIds as a general helper, formatSelectedIds(boolean[], int). It walks the array in increasing index order and appends each index whose value is true, joined by commas. It stops at the array's end or at size, whichever comes first. Starting at index 0 keeps the round trip exact: parseSelectedIds accepts an id of 0 too, even though the genre defaults begin at 1. The upper bound means the helper can never produce an id that the parser with the same size would reject.

The genre-specific setter, setSelectedGenres(boolean[]), writes that text under the same prefix + "preferences.selectedGenres" key and flushes. It follows setPackViewFilter, which also flushes a user choice immediately. The stored form is unchanged, comma-separated decimal ids in increasing order, so values saved before remain readable and nothing outside the class needs to learn anything new.

The literal 22 and the default id string currently appear in getSelectedGenres and, for the string, also in parseSelectedIds. With a setter joining in, I am moving them to private constants, DEFAULT_GENRE_IDS and MAX_GENRE_ID, so the reader, the writer and the fallback cannot drift apart. The values stay exactly as they are, so getSelectedGenres returns the same array as before for every stored value. The comment in parseSelectedIds about sharing the default with getSelectedGenres stays true. The comment about "a size of 22" is reworded to refer to the constant.

I considered reusing saveIntList, which already joins integers with commas. I rejected it because it takes an ArrayList of Integer, sorts the caller's list in place, and uses the key exactly as given. Converting the boolean array to such a list just to join it is roundabout, and the ordering already comes free from walking the indices. A dedicated helper also keeps the size bound in one obvious spot.

There is one edge case worth stating rather than hiding. If nothing is selected, the helper returns an empty string. parseSelectedIds treats an empty string like a missing one and falls back to the default list. So clearing every genre reads back as the default selection, not as none. I keep that behaviour, since the reader already defines it, and document it on the setter. Callers that must forbid an empty selection can check before saving.

Two worked examples. An array of length 23 with true at indices 2 and 5 is stored as "2,5", and getSelectedGenres then returns true only at 2 and 5. An array of length 30 with true at 3 and 25 is stored as "3". Index 25 lies above MAX_GENRE_ID and is skipped, whereas hand-writing "3,25" today would make every later read throw. A test should pin three things: the round trip of set followed by get for a partial selection, that indices above 22 are dropped, and that an all-false array reads back as the default list.

@@ -57,6 +57,10 @@
 	
 	
 	public static final int[] 				PACK_IDS 			= {8,10,11,12,14,15,16,18,20,21,22,24,26,28,30,32,36,40,45,50,60};
+	
+	/** Genre ids selected when nothing has been stored, and the largest genre id in use. */
+	private static final String 			DEFAULT_GENRE_IDS 	= "1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,19,20,21,22";
+	private static final int 				MAX_GENRE_ID 		= 22;
 	
 	
 	//
@@ -289,7 +293,7 @@
 	
 		// Null or empty input falls back to the same default id list that getSelectedGenres uses.
 		if ((str == null) || (str.length() == 0))
-			str											= "1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,19,20,21,22";
+			str											= DEFAULT_GENRE_IDS;
 		
 		// Split on comma
 		String ids[]									= str.split(",");
@@ -304,6 +308,29 @@
 				isSelected[Integer.parseInt(ids[i])] 	= true;
 
 		return isSelected;
+	}
+	
+	
+	/*
+	 * Joins selected ids back into the comma separated form read by parseSelectedIds
+	 *
+	 * @return ids whose value is true, in increasing order; ids above size are left out
+	 */
+	public String						formatSelectedIds(boolean[] isSelected, int size) {
+		
+		StringBuilder str								= new StringBuilder();
+		// Example: true at indices 2 and 5 gives "2,5". Nothing selected gives "", which
+		// parseSelectedIds reads as the default list.
+		for (int i 										= 0; (i < isSelected.length) && (i <= size); i++) {
+			if (!isSelected[i])
+				continue;
+			
+			if (str.length() > 0)
+				str.append(",");
+			str.append(Integer.toString(i));
+		}
+		
+		return str.toString();
 	}
 	
 	
@@ -884,11 +911,23 @@
 		return res;
 	}
 
+	/**
+	 * Stores the genres marked true, by id, for getSelectedGenres to read back. Ids above the
+	 * largest genre id are left out, and an array with nothing selected reads back as the
+	 * default genres.
+	 */
+	public void							setSelectedGenres(boolean[] selectedGenres) {
+		
+		preferences.putString(prefix + "preferences.selectedGenres", formatSelectedIds(selectedGenres, MAX_GENRE_ID));
+		preferences.flush();
+	}
+	
+	
 	public boolean[] 					getSelectedGenres() {
 		
-		String 	selectedGenresStr								= preferences.getString(prefix + "preferences.selectedGenres", "1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,19,20,21,22");
-		// A size of 22 matches the largest id in the default list.
-		return parseSelectedIds(selectedGenresStr, 22);	
+		String 	selectedGenresStr								= preferences.getString(prefix + "preferences.selectedGenres", DEFAULT_GENRE_IDS);
+		// MAX_GENRE_ID matches the largest id in the default list.
+		return parseSelectedIds(selectedGenresStr, MAX_GENRE_ID);	
 	}
 	
 	private int[] 						loadPackPurchases(String specPack) {
